The payment request bean knows its parameters by their JSON keys only through Gson. Code that has to pass the request on as plain key/value pairs, or receives it that way, must copy the seven values by hand and remember that packageX travels as "package". A slip there loses a parameter silently. The bean should convert to and from such pairs under the exact JSON keys, leave out unset values, ignore unrelated keys, and report by key which parameters are missing or empty. Existing accessors and the JSON form must stay as they are.

The bean carries the seven parameters of a signed request, and its one subtle piece of knowledge is the name of one of them. The JSON key "package" cannot be a Java field name, so the value lives in packageX and the SerializedName annotation bridges the two. That bridge works for Gson and for nothing else. Anything that handles the request outside Gson has to know the trick for itself.

Such code is easy to imagine for a payment request: a form body, a set of extras, a bridge to a web page, or a callback that delivers string pairs. Today each of these calls seven getters or seven setters and writes seven key literals. The compiler cannot help with those literals. Writing "packageX" as the key compiles and runs, and the receiver then simply finds no "package" value. The comment above the annotation describes the same kind of loss for Gson, where the field would be left null.

So I want the class that owns the mapping to offer it for plain pairs as well. Three operations cover the need: one that yields the parameters as a map, one that builds a bean from a map, and one that names the parameters still missing. The last belongs with the other two because a map, unlike a call to seven setters, gives no hint at the call site that something was left out.

Take a bean where packageX is "Sign=Pay", timestamp is "1578300369" and the other five are null. Under the present lines, a caller who wants pairs has to assemble them, and gets a "package" entry only by typing that key correctly. With the new code, toParameters returns exactly two entries, timestamp=1578300369 followed by package=Sign=Pay. On the same bean findMissingParameters returns appid, partnerid, prepayid, noncestr and sign, in that order.

The other direction takes a map holding "appid" as "a1", "package" as "Sign=Pay" and an unrelated "retcode" as "0". At present there is nothing to give that map to. With fromParameters the result has appid "a1", packageX "Sign=Pay" and null in the other five parameters, and "retcode" is never looked at. A map that wrongly uses "packageX" as a key leaves the field null, and findMissingParameters then lists "package", so the mistake becomes easy to spot.

One alternative is to go through Gson itself: turn the bean into a JSON tree and read the tree into a map. I decide against it. It would bring a Gson instance into a class that otherwise needs only an annotation, and it would also carry along the four extra string fields once their methods have filled them. Those are not request parameters, and sending them with a signed request would be wrong.

Reflection over the declared fields fails for the same reason, and would need the annotation read back to find "package". Naming the seven parameters explicitly is longer but plain, and it lets me state in the comment on the four extra fields that they stay out of the map. The header comment gets the same remark, because it is where a reader learns what the class holds.

The keys become private constants, and the annotation takes KEY_PACKAGE in place of its own literal. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and its value is still "package". Gson therefore reads and writes the same key as before. The gain is that the one name that differs from its field is spelled in a single place, shared by both routes.

Null and empty need separate treatment. toParameters omits null, which matches what Gson does by default when it writes an object, and it avoids handing a null to a consumer that would print it as text. An empty string is a value that somebody set, so it is kept in the map unchanged. For completeness, though, an empty parameter is as useless as an absent one, so findMissingParameters reports both. A value made only of spaces counts as present, because the class otherwise does no format checks and I do not want to start judging content here.

fromParameters assigns through the existing setters, so a value arrives just as it would from a direct call, with no trimming or parsing. A timestamp such as "0012" stays "0012". Keys absent from the map come back from the lookup as null, which is also how an untouched field starts. Passing a null map fails with a NullPointerException at the first lookup. I leave that as it is, since a missing map is a programming error and not an incomplete request.

The order is worth fixing. A LinkedHashMap keeps the entries in the order the field comment lists them, appid through sign, so logs and comparisons are stable. Each call returns a fresh map, so a caller may add its own entries without touching the bean. I make no claim that this order is the one used for signing. The class only stores the signature, and working out what was signed is a different concern that I leave alone.

I also avoid the get prefix on the new public methods. Gson works on fields and would not care, but some other serializers treat every getter as a property, and a getMissingParameters would then turn into an extra key in the output. Names starting with to, from and find do not carry that risk. As far as I know, CNKEvectionDesuperheatTramontaneDemo holds this bean in its data field and returns it from getData, and neither its type nor its existing accessors change.

One side effect deserves care. The class implements Serializable and opens without a serialVersionUID, so Java derives one from the shape of the class, and new public methods alter it. An instance written to disk by an older build would then be refused on reading. A request like this is short-lived and probably only travels between screens of a running app, but whether anything stores it still has to be checked. Inventing an arbitrary identifier now would not help, since it would not match the old derived one either.

Tests should pin down the mapping more than the plumbing. A fully populated bean should give seven entries in the stated order, with "package" present and "packageX" absent, and feeding that map to fromParameters should give the same seven values back. Further cases are a null parameter left out, an empty one kept in the map yet reported as missing, an unrelated key ignored, and a filled extra field that does not appear. A Gson round trip with "package" confirms that the annotation still resolves to the same key.

@@ -4,15 +4,46 @@
  * SerializedName maps the JSON key "package" onto packageX, because package is a reserved word in
  * Java and cannot name a field. Every value, timestamp included, is kept as a string, so no
  * parsing or range check happens here. Four further string fields have no setter; within this
- * class they are assigned only by no-argument methods, each writing a fixed literal.
+ * class they are assigned only by no-argument methods, each writing a fixed literal. The seven
+ * parameters can also be exchanged as a map under the same JSON keys; the four further fields take
+ * no part in that.
  */
 package com.tm.youji.bean.childbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CNKJeremiahSeptivalentBean implements Serializable {
+
+    /**
+     * JSON keys of the seven request parameters. KEY_PACKAGE also names packageX for Gson; the
+     * other six are equal to their field names.
+     */
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_PARTNERID = "partnerid";
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_SIGN = "sign";
+
+    /**
+     * Every parameter a complete request carries, in the order of the field comment below.
+     */
+    private static final String[] PARAMETER_KEYS = {
+            KEY_APPID,
+            KEY_PARTNERID,
+            KEY_PREPAYID,
+            KEY_TIMESTAMP,
+            KEY_NONCESTR,
+            KEY_PACKAGE,
+            KEY_SIGN
+    };
 
     /**
      * appid : YOUR_APP_ID
@@ -41,7 +72,7 @@
      * Without this annotation Gson would read and write the key "packageX", and a payload carrying
      * "package" would leave the field null.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String packageX;
     /**
      * The signature is only stored; nothing in this class computes or checks it against the other
@@ -50,6 +81,7 @@
     private String sign;
     /**
      * These four fields start as null and have no setters; each is filled by its own method below.
+     * They are not request parameters, so toParameters and fromParameters leave them out.
      */
     private String unstick_tattered_annexe;
     private String flecky_infix_hydrozoa;
@@ -116,6 +148,61 @@
     }
 
     /**
+     * Returns the request parameters under their JSON keys, so packageX appears as "package". The
+     * entries follow the order of the field comment. Null values are left out, empty ones are kept.
+     * Each call builds a new map that the caller may change freely.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, KEY_APPID, appid);
+        putIfSet(parameters, KEY_PARTNERID, partnerid);
+        putIfSet(parameters, KEY_PREPAYID, prepayid);
+        putIfSet(parameters, KEY_TIMESTAMP, timestamp);
+        putIfSet(parameters, KEY_NONCESTR, noncestr);
+        putIfSet(parameters, KEY_PACKAGE, packageX);
+        putIfSet(parameters, KEY_SIGN, sign);
+        return parameters;
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
+
+    /**
+     * Builds a bean from parameters under their JSON keys, the counterpart of toParameters. Values
+     * are stored unchanged, a key that is absent leaves its field null, and other keys are ignored.
+     */
+    public static CNKJeremiahSeptivalentBean fromParameters(Map<String, String> parameters) {
+        CNKJeremiahSeptivalentBean bean = new CNKJeremiahSeptivalentBean();
+        bean.setAppid(parameters.get(KEY_APPID));
+        bean.setPartnerid(parameters.get(KEY_PARTNERID));
+        bean.setPrepayid(parameters.get(KEY_PREPAYID));
+        bean.setTimestamp(parameters.get(KEY_TIMESTAMP));
+        bean.setNoncestr(parameters.get(KEY_NONCESTR));
+        bean.setPackageX(parameters.get(KEY_PACKAGE));
+        bean.setSign(parameters.get(KEY_SIGN));
+        return bean;
+    }
+
+    /**
+     * Returns the JSON keys of the parameters that are null or empty, in the order of the field
+     * comment. The list is empty when all seven carry a value; their content is not judged.
+     */
+    public List<String> findMissingParameters() {
+        Map<String, String> parameters = toParameters();
+        List<String> missing = new ArrayList<>();
+        for (String key : PARAMETER_KEYS) {
+            String value = parameters.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns null until config_unstick_tattered_annexe has run, then the literal that method
      * stores.
      */
